The cash-on-delivery payment model holds a fee and a discount but cannot say what the shopper ends up paying. Each screen has to subtract the two itself, with nothing to stop a discount larger than the fee from giving a negative charge. The fee and discount setters also accept only whole numbers, although both amounts are kept as decimals. The model should report the payable fee, the discount that really applies and whether there is one, without stray rounding digits, and both setters should accept fractions. Existing whole-number callers, the existing getters and the parcel layout must keep working unchanged.

The model carries two amounts, codFee and codDiscountFee, and leaves it to others to combine them. The adapter for the payment list checks that the discount is above zero and then subtracts it from the fee, while the checkout helper subtracts one getter from the other directly. Both want the same answer, the fee the shopper really pays, and the object that owns both numbers is the natural place to give it.

The second gap is in the setters. setCodDiscountFee and setCodFee each take an int, yet writeToParcel sends both fields through writeDouble, so the amounts are clearly meant to be decimals. Anyone holding a fee of 12.5 and a discount of 3.25 has to cast before calling the setters, and the model ends up with 12 and 3. The difference is then 9 where it should be 9.25. A payable fee worked out from truncated inputs would be wrong however careful the arithmetic is, so the two belong together.

For the setters I widen the parameter from int to double. The alternative is to keep the int versions and add double overloads beside them, but that leaves two setters for one property, which is awkward for any code that binds properties by reflection, and it gains nothing. An int argument widens to double on its own, and a boxed Integer is unboxed and then widened, so source that passes whole numbers still compiles and stores the same value. The one thing that would break is a subclass overriding an int setter with @Override; I think that is unlikely for a plain data holder, but a quick search should confirm it.

Next is what the discount means when the numbers do not fit together. Nothing in the setters relates one amount to the other, so a fee of 5 with a discount of 8 is accepted, and a plain subtraction gives -3. A negative delivery charge makes no sense to a shopper. I therefore define the applied discount as the smaller of the discount and the fee, and never less than zero. For 5 and 8 the applied discount is 5 and the payable fee is 0.

The same definition covers the other odd cases. A negative discount counts as no discount, so it cannot raise the fee. A fee of 0 with a discount of 8 has an applied discount of 0, so hasCodDiscount answers false, which is right because there is no higher price to strike through. I let hasCodDiscount rest on the applied amount and not on the raw one, so the three answers can never contradict each other.

I do not clamp inside the setters. That would make the result depend on the order in which fee and discount arrive: if the discount is set first, the fee is still zero and the discount would be wiped out. It would also change what the plain getters return to present callers. Working the value out on demand avoids both problems and keeps the raw amounts as they were received.

Then there is the arithmetic. With double subtraction, a fee of 1.0 and a discount of 0.9 give 0.09999999999999998, which looks broken if it reaches the screen without formatting. Subtracting through BigDecimal.valueOf works on the short decimal form of each double, so the same inputs give 0.1. I use valueOf and not the BigDecimal constructor that takes a double, because the constructor would carry the binary error along. No rounding scale is chosen here, since the number of decimals depends on the currency and the model knows nothing about that.

When no discount applies, calcPayableCodFee returns codFee as it stands and skips the decimal step. A fee of 12.5 without a discount gives exactly 12.5. It also means a negative fee, should one ever be sent, passes through untouched; I only promise that the discount never pushes the result below zero, not that the model repairs a bad fee.

Naming needs some care. A method called getPayableCodFee would look like a bean property, and a serializer that walks getters could start sending it along with the real fields. I have not checked whether this model is ever serialized that way, but the calc and has prefixes avoid the question at no cost. They also tell the reader that the value is worked out and not stored.

The parcel must not change. The stream has no field markers, so an extra value would have to be added on both the writing and the reading side, and it would only repeat what the two doubles already say. After a round trip the restored object has the same fee and discount and so gives the same three answers. I put a short comment beside the double writes so that nobody later adds the derived values there, and the header comment mentions them for the same reason.

I leave the adapter and the checkout helper as they are. They read the existing getters, which return the stored amounts as before, so both keep their present results until someone moves them over. That move deserves its own look, because the helper's total would differ whenever the discount exceeds the fee, and for some fractional amounts in the last digits.

A test should pin down the payable fee for a few pairs: 12.5 and 3.25 give 9.25, 1.0 and 0.9 give 0.1 exactly, 5 and 8 give 0, and 12.5 with a discount of 0 or -2 gives 12.5. For each pair it should check the applied discount and hasCodDiscount as well. One case should call both setters with int values and read the same numbers back, and one should send a model with fractional amounts through a Parcel and compare the payable fee on both sides.

@@ -4,6 +4,10 @@
  * components inside a Parcel. writeToParcel lets the base class write its part first and then adds
  * the five fields here. The Parcel constructor reads them back in the same order.
  * PaymentMethodModel holds one instance of this class.
+ *
+ * The class also works out what the shopper pays for cash on delivery: the discount that really
+ * applies and the fee that is left after it. Both are derived from the fee and the discount fee on
+ * every call and are not fields of their own.
  */
 package com.selritix.jollychic.ui.account.checkout.model.payment;
 
@@ -12,6 +16,7 @@
 
 import com.selritix.jollychic.ui.account.checkout.model.CodMessageModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,7 +52,13 @@
         return codDiscountFee;
     }
 
-    public void setCodDiscountFee(int codDiscountFee) {
+    /**
+     * Sets the amount taken off the cash-on-delivery fee. This is the reduction itself, not the
+     * fee that remains after it.
+     *
+     * @param codDiscountFee the reduction, which may have a fractional part
+     */
+    public void setCodDiscountFee(double codDiscountFee) {
         this.codDiscountFee = codDiscountFee;
     }
 
@@ -55,7 +66,12 @@
         return codFee;
     }
 
-    public void setCodFee(int codFee) {
+    /**
+     * Sets the cash-on-delivery fee before any discount.
+     *
+     * @param codFee the full fee, which may have a fractional part
+     */
+    public void setCodFee(double codFee) {
         this.codFee = codFee;
     }
 
@@ -68,6 +84,46 @@
     }
 
 
+
+    // The three methods below do not start with "get" or "is", so that code which treats getters as
+    // properties does not take these derived values for data of the model.
+
+    /**
+     * Tells whether a discount really lowers the cash-on-delivery fee. A discount on a fee of zero
+     * lowers nothing and does not count.
+     *
+     * @return true if the shopper pays less than the full fee
+     */
+    public boolean hasCodDiscount() {
+        return calcAppliedCodDiscount() > 0;
+    }
+
+    /**
+     * Works out the part of the discount that can be used. It is never more than the fee, and a
+     * negative discount counts as none.
+     *
+     * @return the amount that is taken off the fee, zero or more
+     */
+    public double calcAppliedCodDiscount() {
+        return Math.max(0, Math.min(codDiscountFee, codFee));
+    }
+
+    /**
+     * Works out the fee the shopper pays once the discount is taken off. The discount never pushes
+     * the result below zero.
+     *
+     * @return the fee after the discount, or the full fee if no discount applies
+     */
+    public double calcPayableCodFee() {
+        if (!hasCodDiscount()) {
+            return codFee;
+        }
+        // Subtracting the doubles directly would turn 1.0 - 0.9 into 0.09999999999999998.
+        // BigDecimal.valueOf uses the short decimal form of each amount, which gives 0.1.
+        return BigDecimal.valueOf(codFee)
+                .subtract(BigDecimal.valueOf(calcAppliedCodDiscount()))
+                .doubleValue();
+    }
 
     public CODPayMethodModel() {}
 
@@ -87,6 +143,8 @@
         // string into the other's field.
         dest.writeString(this.codDisableMessage);
         dest.writeString(this.codFeeName);
+        // Only the two stored amounts are written. The applied discount and the payable fee follow
+        // from them, so the reading side works them out again.
         dest.writeDouble(this.codDiscountFee);
         dest.writeDouble(this.codFee);
         // writeTypedList stores the elements without class names, so the reader must supply
